Contract screens cannot change which contracts a pager shows without building a new adapter. Even when the list they passed in changes and they call notifyDataSetChanged, pages that were already built keep their old number, address, holder and invoice text. Screens should be able to hand over a new contract list and have every page redrawn from it, while the position and number lookups follow the new list.

The adapter keeps the contracts in a final field, set once in the constructor, and the constructor stores the list as given. Everything else reads that field: getCount, the two lookups between positions and external numbers, and instantiateItem, which builds a fresh LinearLayout of TextViews per page. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, which means notifyDataSetChanged never destroys a page that is already built. A caller that edits the list it passed in, for example when a contract's last invoice arrives, still sees the old text on the current page and its neighbours. The only clean way to show a different set of contracts today is to build a new adapter and attach it again. That also loses the current page.

I want two things. The field stops being final and gets a public setContracts that swaps the list and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE, so the ViewPager destroys its built pages and calls instantiateItem again for them. I considered the finer version that keeps unchanged pages. It would tag each page with its contract and look the tag up again through getItemPositionWithContractExternalNumber. But a page holds no link to what it rendered, and a contract with the same external number can still have a new address, holder or last invoice. A finer answer would need a snapshot of the rendered text. Pages here are a few TextViews, so rebuilding them all is cheap and always correct.

For edge cases, a null list passed to setContracts behaves like a null list in the constructor. getCount reads it as zero pages and the lookups answer -1 and 0. A shorter list makes the ViewPager clamp its current item. Callers that read getItemContractExternalNumberAtPosition(vpInvoices.getCurrentItem()) then get the number from the new list, and any position past the end still yields 0 through the existing range check. The listener, showLastInvoice and the invoice formatting are untouched, so TitleViewPagerAdapter's use of invoiceText does not change. Callers that mutate their own list and call notifyDataSetChanged also benefit, because getItemPosition now forces the rebuild for them too.

Here is an example. The adapter holds contracts numbered 100 and 200 and shows page 0. Today, changing the shown set means a new adapter. With setContracts given a list holding only 200, getCount becomes 1, page 0 is rebuilt and reads the HOME_NO_COM_LINE label followed by " 200". getItemPositionWithContractExternalNumber(100) then returns -1. If instead the same two contracts are passed but 100 now carries a last invoice, a showLastInvoice adapter gains the tappable invoice row on page 0, which the default getItemPosition would never have produced.

A test should check that getCount and both lookups follow the list given to setContracts, including null. It should also check that getItemPosition returns POSITION_NONE for a page returned by instantiateItem.

@@ -36,7 +36,8 @@
 	}
 
 	private final Context context;
-	private final List<NEOLContract> contracts;
+	// Not final: setContracts replaces the list shown.
+	private List<NEOLContract> contracts;
 	private final boolean showLastInvoice;
 	private final OnLastInvoiceClicked listener;
 
@@ -76,6 +77,24 @@
 	@Override
 	public int getCount() {
 		return contracts == null ? 0 : contracts.size();
+	}
+
+	/**
+	 * Replaces the contracts shown and rebuilds every page from the new list. A null list reads as
+	 * zero pages, as it does when given to the constructor.
+	 */
+	public void setContracts(List<NEOLContract> contracts) {
+		this.contracts = contracts;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are plain views that keep no link to the contract they render, and a contract with
+		// the same external number may have a new address, holder or last invoice. POSITION_NONE
+		// makes the ViewPager destroy every built page and instantiate it again after
+		// notifyDataSetChanged.
+		return POSITION_NONE;
 	}
 
 	@Override
